The test HTTP server gives the same answer to every request and keeps only the last request it saw. Because of this, tests cannot check how a client behaves when the same call meets different answers in turn, such as a failed first attempt followed by a success. Tests also cannot tell how many requests actually reached the server.

The server should be able to serve a series of scripted replies in order, and go back to the fixed reply once the series runs out. It should also record every request it handles, so tests can check retries and extra calls.

Today the handler builds every response from three plain fields, mCode, mReply and mGzip. Every request during a test gets the same status and body, because the handler reads those fields again each time and never changes them. On the request side, the handler overwrites mMethod, mHeaders and mBody on each call, so after a test only the last request is left. This is enough for the current tests: they make one call and check one answer and one recorded request. For example, a test sets mCode to 404, or sets mGzip with mReply "posted", and then reads mMethod and mBody.

There are two gaps. First, a test cannot make the server answer 500 first and 200 second. It cannot change the fields between the two requests, because both requests happen inside a single call into the client under test. Second, nothing records how many requests arrived. If a client retried twice or sent a duplicate call, the test would still see only the last method and body and could not tell anything was wrong. These are the behaviours a maintainer of an HTTP client library wants to pin down next, and the server itself is what blocks them.

I will add a queue of scripted replies and a list of request paths. A new public method, enqueue(code, reply, gzip), adds one reply to a ConcurrentLinkedQueue of a small private Reply holder. The handler polls that queue once per request. If it gets a Reply, that reply's code, body and gzip choice are used. If the queue is empty, the handler falls back to mCode, mReply and mGzip exactly as today. On the request side, a public mPaths list, a CopyOnWriteArrayList, gets the path of each request in arrival order. Its size is the request count.

I chose a queue over a few other options. One would be a second set of "next reply" fields, but that covers only two answers and needs its own reset logic. Another would be letting a test install its own HttpHandler, but then every test would repeat the gzip and Content-Length handling that the handler already does correctly. With a queue, the existing response code stays the only place that writes a reply, and tests just describe what they want. The fallback to the fixed fields is what keeps current callers unchanged. A test that sets mCode = 404 and never queues anything still gets 404 on every request. The default reply is still 200 with "hello", and Content-Length is still 5 for that plain hello.

For the record I use a list of paths rather than only a counter, because the path also shows which endpoint a client hit. A counter would be one more field holding what the list size already gives. I take the path from exchange.getRequestURI().getPath(), which leaves out the query string. A request to the root URL that url() builds records "/". The list is appended after the request body is drained and before sendResponseHeaders. So by the time the client has the response, the entry is already there, just as mBody is already set when today's tests read it.

On threading: the test thread calls enqueue and reads mPaths, and the server's thread polls the queue and appends to the list. Both collections come from java.util.concurrent, so this needs no locking of its own. It also matches the reason the request fields are already volatile. Since the handler runs one exchange at a time on the server's dispatcher, each queued reply is consumed by exactly one request, in the order it was queued. I keep mQueue private so tests go through enqueue and cannot reorder or inspect it by accident. Because each test gets a fresh rule instance, neither collection needs clearing in before() or after().

The rest follows from that. Four imports are needed: List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList. The handler now uses local code and gzip values instead of reading mCode and mGzip directly, and sendResponseHeaders gets the local code. The comment about Content-Length referred to "when mGzip is set", which is no longer the only case that gzips, so I reword it to say "when gzip is chosen". The file header and the class Javadoc both say the server answers every path with mCode and mReply and keeps only the last request. Both become false with this change, so I rewrite them to describe the queue, the fallback and mPaths.

Here is one example. Suppose a test calls enqueue(500, "busy", false) and then makes two requests to the root URL. Today both requests get 200 with "hello", and afterwards only mMethod, mHeaders and mBody of the last request tell the test anything. With the queue, the first request gets 500 with body "busy" and Content-Length 4. The second finds the queue empty and gets 200 "hello" with Content-Length 5. mPaths then holds two entries, both "/".

Here is a second example with gzip. If a test queues enqueue(200, "posted", true) while mGzip stays false, the first reply is gzipped and carries the Content-Encoding header. Any later reply is plain again. So the compression choice belongs to each queued reply and does not leak into the fixed fields.

Tests built on this should check the things the old server could not show. One test should check that a client which retries on 500 makes exactly two requests, using mPaths.size(). Another should check that a client which must not retry makes exactly one request and reports the 500. A third should check that a queued gzip reply and a following plain reply are both decoded correctly in the same test. The current single-call tests need no change, and they still exercise the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Stands up a JDK HttpServer for each test through JUnit's rule hooks and serves every path with
- * one handler. Tests set mCode, mReply and mGzip before a call, then read mMethod, mHeaders and
- * mBody, which the handler fills on the server's thread. closedPort supplies a port for the
- * unreachable-server case.
+ * one handler. Tests set mCode, mReply and mGzip before a call, or queue a sequence of replies with
+ * enqueue when a call should meet different answers in turn, such as a failure and then a success.
+ * They then read mMethod, mHeaders and mBody, which the handler fills on the server's thread for
+ * the last request, and mPaths, which lists the path of every request in arrival order. closedPort
+ * supplies a port for the unreachable-server case.
  */
 package com.yunos.tv.sdk.lib.http;
 
@@ -18,11 +20,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * HTTP server on 127.0.0.1 for the tests, up for each test as a rule: answers every path with mCode
- * and mReply (gzipped when mGzip is set) and keeps what the last request sent.
+ * HTTP server on 127.0.0.1 for the tests, up for each test as a rule: answers each request with the
+ * oldest queued reply, or with mCode and mReply (gzipped when mGzip is set) once the queue is empty,
+ * keeps what the last request sent and records every request's path in mPaths.
  */
 public class LoopbackServer extends ExternalResource implements HttpHandler {
     public int mCode = 200;
@@ -36,6 +43,15 @@
     public volatile String mMethod;
     public volatile String mBody;
     public volatile Headers mHeaders;
+
+    /**
+     * The path of every request handled, oldest first. Its size is the number of requests the
+     * server has seen, which shows whether a client retried or sent more than one call.
+     */
+    public final List<String> mPaths = new CopyOnWriteArrayList<>();
+
+    /** Replies queued by enqueue, each served to exactly one request in the order queued. */
+    private final Queue<Reply> mQueue = new ConcurrentLinkedQueue<>();
 
     private HttpServer mServer;
 
@@ -68,15 +84,41 @@
         }
     }
 
+    /**
+     * Queues one reply for a later request. Queued replies are served oldest first, one per
+     * request; when none is left the server falls back to mCode, mReply and mGzip.
+     */
+    public void enqueue(int code, String reply, boolean gzip) {
+        mQueue.add(new Reply(code, reply, gzip));
+    }
+
+    /** One scripted answer: the status code, the body text and whether the body goes gzipped. */
+    private static final class Reply {
+        final int mCode;
+        final String mReply;
+        final boolean mGzip;
+
+        Reply(int code, String reply, boolean gzip) {
+            mCode = code;
+            mReply = reply;
+            mGzip = gzip;
+        }
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         mMethod = exchange.getRequestMethod();
         mHeaders = exchange.getRequestHeaders();
         // The whole request body is drained before replying; for a GET it is empty.
         mBody = new String(exchange.getRequestBody().readAllBytes());
+        mPaths.add(exchange.getRequestURI().getPath());
 
-        byte[] reply = mReply.getBytes();
-        if (mGzip) {
+        // A queued reply wins over the fixed fields, and each one is used for a single request.
+        Reply next = mQueue.poll();
+        int code = next != null ? next.mCode : mCode;
+        boolean gzip = next != null ? next.mGzip : mGzip;
+        byte[] reply = (next != null ? next.mReply : mReply).getBytes();
+        if (gzip) {
             ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
             // Closing the gzip stream writes its trailer, so toByteArray must come after this try
             // block.
@@ -86,9 +128,9 @@
             reply = gzipped.toByteArray();
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
         }
-        // The length passed becomes Content-Length, so it is the gzipped size when mGzip is set
+        // The length passed becomes Content-Length, so it is the gzipped size when gzip is chosen
         // and 5 for the plain hello.
-        exchange.sendResponseHeaders(mCode, reply.length);
+        exchange.sendResponseHeaders(code, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
